The AP-mode guide screen crashes or runs pointlessly when it is not given a product type it has a guide for. With no product type, opening the screen throws a NullPointerException. A fragment created without arguments crashes before it gets that far. Any product type other than HOST, IOTM or SDB still starts the timed animation sequence, which then does nothing on every tick. The screen should open without crashing in all of these cases. It should keep its title and inflated layout, and it should run the guide sequence only for product types that actually have a guide.

Today the screen trusts its arguments completely. initModel calls getArguments() three times without checking the result. It unwraps the product type with Parcels.unwrap and stores whatever comes back in the presentation model. initViews starts the presenter's guide sequence first, sets the title, and then switches on presenter.getModel().getProductType(). A comment at that switch already admits the problem: a null product type makes it throw NullPointerException. When that happens, the sequence has already been started, so a timer is running for a view that never finishes setting up.

The three show methods that the sequence calls back into have the same weakness. showFadeInAnimation, showFingerAnimation and showScaleAnimation all switch directly on presenter.getModel().getProductType(). A switch on a null enum reference throws, so a null type would crash each of them on its tick as well.

For a non-null type that is not HOST, IOTM or SDB, nothing throws. That case is still wrong. The sequence starts and ticks away, and each tick falls through all three switches without touching anything. The content and guide texts are never filled. The class header describes this as "any other type leaves them untouched". That is accurate, but it is not a behaviour anyone wants: it is work done for nothing.

Where could a null type come from? newInstance wraps whatever productType it is handed, and Parcels.wrap of null unwraps back to null. Any caller that passes a null type therefore reaches the crash. The other route is a fragment built by the system without going through newInstance. In that case getArguments() is null, and initModel fails at the very first getParcelable call.

I want one notion that every part of the screen consults: does this product type have a guide here? I will put that in a small static helper, isGuidedProductType. It returns true for HOST, IOTM and SDB and false for everything else, including null. It checks null before its switch, so it can never hit the null-switch trap itself. Keeping the list of guided types in one place means that adding a fourth product later touches one helper, not four switches.

The show methods also need a safe way to read the type. I will add getGuideProductType. It returns null when presenter or its model is null, and otherwise returns the model's product type. presenter is only ever set through render, which the presenter constructor calls. If onViewCreated returns early because ServerConfig.serverHost is empty, presenter stays null. A stray call into a show method would then fail on presenter itself before it even reached the type. Each of the three show methods will fetch the type through this accessor and return immediately if isGuidedProductType says no. Otherwise each switches on the local variable exactly as before.

In initViews the order changes slightly. The title is set first, then the product type is read once into a local and logged with the same debug message as today. If the type has no guide, I log a warning through Logger.w and return. That leaves the progress bar lookup and the title in place, and the texts and guide layouts stay as the layout inflates them. Only after that check does presenter.startGuideSequence() run, followed by the existing switch that fills the texts.

Moving the title assignment ahead of the sequence start changes nothing a user can see. Both happen synchronously on the main thread, and the sequence's first tick comes 500 ms later anyway. The sequence still starts before the texts are filled, as the method's comment says. I reword that comment to mention that the sequence now starts only for guided types, and I drop the sentence about the NullPointerException, which will no longer be true.

I considered a different approach: making the presenter refuse to start for an unknown type. That logic lives in another class, and this fragment is where the per-type layouts are chosen. The fragment therefore owns the knowledge of which types have a guide, and the decision belongs here. I also considered showing a fallback message for unsupported types. I do not want to invent string resources for it, though, and keeping the inflated layout with the step title is a reasonable neutral state.

For missing arguments, initModel will read getArguments() once into a local Bundle and substitute an empty Bundle when it is null. Each read then behaves as if the key were absent. getParcelable returns null, and I expect Parcels.unwrap of null to return null, so the login item and product type come out null. The wifi-change flag falls back to the false default that the getBoolean call already supplies. The presenter is still constructed with that model, so render still runs and initViews has a presenter. The new check in initViews then sees the null type and stops cleanly. I update initModel's comment to say what a fragment without arguments ends up with.

Here is a concrete example. Suppose a caller passes a null productType to newInstance. Today the presenter is built, startGuideSequence runs, the title is set, the debug line logs "presenter.loadModel().getProductType() : null", and the switch throws NullPointerException, so the fragment crashes during onViewCreated. With the change, the same debug line appears, followed by the warning "no AP mode guide for product type : null". The title is set, the sequence never starts, and the screen stays up with its inflated layout.

A second example is HOST, the normal path. Today it starts the sequence, sets the title and host texts, and shows hostGuideLayout. Later ticks call showIntroAnimation and the three show methods, which animate the host images. With the change, isGuidedProductType(HOST) is true. The title is set, the sequence starts, the same three host strings are applied and hostGuideLayout becomes visible. Each show method gets HOST from getGuideProductType and runs the same host branch as before. Nothing observable differs for the three supported types.

showIntroAnimation does not need the guard. It never reads the product type, and only the HOST sequence calls it. onLoginEvent and onDestroyView are left alone because they do not depend on the product type. The setPresenter call on the binding, the newInstance signature and the keys it writes all stay as they are, so HomewayRegistFragment keeps working unchanged. I also mend the class header so it no longer says other types merely leave things untouched. It should say that a missing or unguided type never starts the sequence.

A test should cover a handful of cases. The first is a fragment created through newInstance with a null product type: it should reach the view without throwing, and the presenter's startGuideSequence should never be invoked. The second is a fragment with no arguments at all, which should behave the same way. Each of the three show methods should be safe to call with a null type in the model. For HOST, IOTM and SDB, the test should confirm that the sequence still starts exactly once and that the matching guide layout becomes visible. isGuidedProductType deserves a direct check over every enum constant plus null, so that a newly added product type is noticed.

@@ -4,7 +4,8 @@
  * arguments into a presentation model and builds the presenter; the presenter's constructor hands
  * itself back through render. initViews then starts the presenter's timed sequence, which calls
  * the show methods here on the main thread. HOST, IOTM and SDB each have their own guide layout
- * and images, and any other type leaves them untouched. onDestroyView clears the presenter, and a
+ * and images. A missing type, or any other type, keeps the texts and layouts as inflated and never
+ * starts the sequence. onDestroyView clears the presenter, and a
  * refresh-token event swaps the model's login item.
  */
 package com.ht.connected.home.mobile.presentation.product_resist.step.step3;
@@ -54,23 +55,29 @@
 	
 	/**
 	 * Builds the model from the arguments set in newInstance. Constructing the presenter registers
-	 * it here through render, so this must run before initViews, which uses the presenter.
+	 * it here through render, so this must run before initViews, which uses the presenter. A
+	 * fragment created without arguments gets no login item, no product type and no wifi change.
 	 */
 	private void initModel() {
 		if (presentationModel == null) {
 			presentationModel = new ProductModeGuidePresentationModel();
 		}
 		
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		
 		// loginItem
-		LoginItem loginItem = Parcels.unwrap(getArguments().getParcelable("loginItem"));
+		LoginItem loginItem = Parcels.unwrap(args.getParcelable("loginItem"));
 		presentationModel.setLoginItem(loginItem);
 		
 		// isHomewayWifiChang
-		boolean isHomewayWifiChange = getArguments().getBoolean("isHomewayWifiChange", false);
+		boolean isHomewayWifiChange = args.getBoolean("isHomewayWifiChange", false);
 		presentationModel.setHomewayWifiChange(isHomewayWifiChange);
 		
 		// productType
-		ProductItem.ProductType productType = Parcels.unwrap(getArguments().getParcelable("productType"));
+		ProductItem.ProductType productType = Parcels.unwrap(args.getParcelable("productType"));
 		presentationModel.setProductType(productType);
 		
 		// This instance is kept only through the render call made in its constructor.
@@ -79,20 +86,28 @@
 	
 	/**
 	 * The title is set through a cast to HomewayRegistActivity, so this fragment must be hosted by
-	 * that activity. The sequence starts before the texts are filled, but its first tick comes 500
-	 * ms later.
+	 * that activity. The sequence starts only for a product type that has a guide, and it starts
+	 * before the texts are filled, but its first tick comes 500 ms later.
 	 */
 	private void initViews(View v, Bundle savedInstanceState) {
 		//progress bar initialize
 		progressBar = v.findViewById(R.id.clayout_progress_bar);
+		((HomewayRegistActivity) getActivity()).setTitleText(getString(R.string.product_step3_title));
+		
+		ProductItem.ProductType productType = presenter.getModel().getProductType();
+		Logger.d("presenter.loadModel().getProductType() : " + productType);
+		// Without a guided product type there is nothing to animate, so the texts and layouts stay
+		// as inflated and the timed sequence is never started.
+		if (!isGuidedProductType(productType)) {
+			Logger.w("no AP mode guide for product type : " + productType);
+			return;
+		}
+		
 		//AP모드 애니메이션
 		presenter.startGuideSequence();
-		((HomewayRegistActivity) getActivity()).setTitleText(getString(R.string.product_step3_title));
-		
-		Logger.d("presenter.loadModel().getProductType() : " + presenter.getModel().getProductType());
-		// Each type sets the shared content and guide texts and reveals its own guide layout. A
-		// null product type makes this switch throw NullPointerException.
-		switch (presenter.getModel().getProductType()) {
+		
+		// Each type sets the shared content and guide texts and reveals its own guide layout.
+		switch (productType) {
 			case HOST:
 				getBinding().contentText.setText(getResources().getText(R.string.product_step3_host_content));
 				getBinding().guideText1.setText(getResources().getText(R.string.product_step3_host_guide1));
@@ -142,9 +157,15 @@
 	
 	@Override
 	public void showFadeInAnimation() {
-		// A new fade animation is loaded on every call and applied to the current product's image.
+		// Nothing is shown without a guided product type, for example before the presenter exists
+		// or when the type is missing. Otherwise a new fade animation is loaded on every call and
+		// applied to the current product's image.
+		ProductItem.ProductType productType = getGuideProductType();
+		if (!isGuidedProductType(productType)) {
+			return;
+		}
 		Animation fadeInAni = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
-		switch (presenter.getModel().getProductType()) {
+		switch (productType) {
 			case HOST:
 				getBinding().hostFadeInImage.setVisibility(View.VISIBLE);
 				getBinding().hostFadeInImage.startAnimation(fadeInAni);
@@ -167,11 +188,15 @@
 	
 	@Override
 	public void showFingerAnimation() {
-		// Shows the product's finger image and runs the finger animation on it. The SDB case ends
-		// the switch without a break.
+		// Shows the product's finger image and runs the finger animation on it, or does nothing
+		// without a guided product type. The SDB case ends the switch without a break.
+		ProductItem.ProductType productType = getGuideProductType();
+		if (!isGuidedProductType(productType)) {
+			return;
+		}
 		Animation fingerAni = AnimationUtils.loadAnimation(getContext(), R.anim.anim_finger);
 		
-		switch (presenter.getModel().getProductType()) {
+		switch (productType) {
 			case HOST:
 				getBinding().hostFingerImage.setVisibility(View.VISIBLE);
 				getBinding().hostFingerImage.startAnimation(fingerAni);
@@ -230,9 +255,13 @@
 	public void showScaleAnimation() {
 		// Unlike the other animations, this one does not change visibility, so the scale image
 		// must already be visible from the layout.
+		ProductItem.ProductType productType = getGuideProductType();
+		if (!isGuidedProductType(productType)) {
+			return;
+		}
 		Animation scaleAni = AnimationUtils.loadAnimation(getContext(), R.anim.scale);
 		
-		switch (presenter.getModel().getProductType()) {
+		switch (productType) {
 			case HOST:
 				getBinding().hostScaleImage.startAnimation(scaleAni);
 				break;
@@ -244,4 +273,33 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Returns the product type the guide runs for, or null before the presenter or its model
+	 * exists.
+	 */
+	private ProductItem.ProductType getGuideProductType() {
+		if (presenter == null || presenter.getModel() == null) {
+			return null;
+		}
+		return presenter.getModel().getProductType();
+	}
+	
+	/**
+	 * Only HOST, IOTM and SDB have a guide layout and images on this screen. A null type counts as
+	 * having none.
+	 */
+	private static boolean isGuidedProductType(ProductItem.ProductType productType) {
+		if (productType == null) {
+			return false;
+		}
+		switch (productType) {
+			case HOST:
+			case IOTM:
+			case SDB:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
